LoginRegisterActivity hosts both a login and a register page, but a caller that sends a signed-out user there always lands them on login. A prompt aimed at new customers therefore costs an extra tap. Add CheckRegisterStartActivity, callable with a context and a LoginCallBack2, or with a context, a LoginCallBack and a back code. It should make the same saved-uid check and give the same result as the matching CheckLoginStartActivity call, but open the screen on the register page. A page restored after recreation must still win, and existing CheckLoginStartActivity calls must keep opening on login.

The screen is built as a pair of pages: both LoginFragment and RegisterFragment are handed to the navigation manager when the layout is ready. The choice of first page, however, is fixed. If show(savedInstanceState) returns false, the code goes straight to LoginFragment, and nothing the caller passes can change that. The static entry points take a context, a callback and in one case a code, and none of those says which page is wanted.

That is a gap in this class rather than in its callers. Registration is a full way to complete the check, since RegisterFragment already invokes both LoginCallBack and LoginCallBack2. A caller who knows the user is probably new has every reason to start there, yet today can only start on login and leave the user to find the other tab.

The wish has to travel with the launch. A static field, in the manner of the callbacks, would be the quick route, but a value left behind by one launch could leak into the next one. The code value already goes through the Intent as an extra, so a boolean extra beside it is the natural fit. It belongs to one launch, it defaults to false when absent, and it stays attached to the activity's own intent.

I prefer a separately named entry point over another boolean on CheckLoginStartActivity. A call ending in a bare true says little at the call site, whereas CheckRegisterStartActivity reads as what it does. It needs two forms, because the LoginCallBack2 launch and the LoginCallBack launch differ: the former sets FLAG_ACTIVITY_NEW_TASK and carries no code, the latter carries a code and sets no flag. ShopDetailsActivity uses the LoginCallBack2 kind, so leaving that one out would make the feature uneven.

Copying the uid check into two more public methods would give more places to keep in step. Instead the LoginCallBack2 method and the three-argument method each hand their present body to a private checkLogin that also takes the page choice. The login variants pass false and the register variants pass true. The two-argument LoginCallBack method can stay as it is: it sends no page extra, and the default then gives login. The comment about NEW_TASK speaks of "this overload", which stops being accurate once the body is shared, so it has to be reworded to speak of the kind of callback.

Take a signed-out user, so readUid() is "", and a fresh launch with code "1" where show(savedInstanceState) returns false. Under the present lines the three-argument CheckLoginStartActivity stores the callback, puts "code" as "1" in the intent, returns false, and the screen shows LoginFragment. With the new lines that same call also puts the register extra as false and still ends on LoginFragment. CheckRegisterStartActivity with the same arguments stores the same callback, sends the same "1", returns false too, but puts the extra as true, so the screen shows RegisterFragment.

Now take a saved uid of "42". Neither entry point should open anything, because there is no one to register. Both go through the same check, which is not empty, so they take the same else branch and the caller gets the same callback and result whichever method it picks. That is why I keep the check on the saved uid and do not treat the register variant as an unconditional launch.

Recreation is the case most easily got wrong. The extra is still on the intent when the activity is rebuilt, so reading it first would drag a user who has since moved to the login tab back to register. The extra must only be consulted inside the branch where show(savedInstanceState) returns false. A restored page therefore always takes precedence, just as it does over the fixed login page now. The tab underline should follow by itself, since it is probably driven by the navigation callback for whichever page is shown.

A null code passed to the register variant behaves as it does for the login variant: the extra is null and the screen reads null back. The LoginCallBack2 variant sends no code at all, again matching its login counterpart. I want the back behaviour to depend on the code only, never on the first page, so the two extras stay independent.

Tests should pin down that, with an empty uid, each CheckRegisterStartActivity form returns false and starts this activity with the register extra true, and that the LoginCallBack2 form keeps the NEW_TASK flag. They should also check that every CheckLoginStartActivity form still leads to the login page, that a saved uid fires the callback without starting a screen, and that restored state beats the extra. The comments describing the extras and the first page need to tell the same story.

@@ -3,7 +3,8 @@
  * that follows the visible page. The static CheckLoginStartActivity overloads check the saved uid:
  * if it is present they call the callback at once and return true, otherwise they store the
  * callback in a static field and open this screen. onDestroy clears both callback fields. The code
- * value decides what pressing back does.
+ * value decides what pressing back does. The CheckRegisterStartActivity overloads make the same
+ * check but open the screen on the register page.
  */
 package com.lc.pjnk.activity;
 
@@ -28,9 +29,14 @@
 
 /**
  * Hosts the login and register pages in a pager. Static fields carry the callbacks, and the extra
- * "code" the code, from callers into this screen.
+ * "code" the code, from callers into this screen. The extra "register" picks the first page.
  */
 public class LoginRegisterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean extra. True opens the screen on the register page, false or absent on the login page.
+     */
+    private static final String EXTRA_REGISTER = "register";
+
     public static LoginCallBack LoginCallBack;
     public static LoginCallBack2 LoginCallBack2;
     public static NavigationManager navigationManager;
@@ -83,9 +89,13 @@
         });
         navigationManager.addFragment(LoginFragment.class, RegisterFragment.class);
         // show(savedInstanceState) restores the page after recreation. When it returns false, the
-        // login page is shown.
+        // page the caller asked for is shown, so a restored page always wins over the extra.
         if (!navigationManager.show(savedInstanceState)) {
-            navigationManager.show(LoginFragment.class);
+            if (getIntent().getBooleanExtra(EXTRA_REGISTER, false)) {
+                navigationManager.show(RegisterFragment.class);
+            } else {
+                navigationManager.show(LoginFragment.class);
+            }
         }
     }
 
@@ -130,12 +140,27 @@
      * @return checked
      */
     public static boolean CheckLoginStartActivity(Context context, LoginCallBack2 LoginCallBack) {
+        return checkLogin(context, LoginCallBack, false);
+    }
+
+    /**
+     * Same check as above, but the screen opens on the register page.
+     *
+     * @param context       page
+     * @param LoginCallBack callback
+     * @return checked
+     */
+    public static boolean CheckRegisterStartActivity(Context context, LoginCallBack2 LoginCallBack) {
+        return checkLogin(context, LoginCallBack, true);
+    }
+
+    private static boolean checkLogin(Context context, LoginCallBack2 LoginCallBack, boolean register) {
         // An empty saved uid means no user is logged in.
         if (BaseApplication.BasePreferences.readUid().equals("")) {
             LoginRegisterActivity.LoginCallBack2 = LoginCallBack;
-            Intent intent = new Intent(context, LoginRegisterActivity.class);
-            // NEW_TASK lets this overload start the screen from a context that is not an activity.
-            // The two LoginCallBack overloads do not set it.
+            Intent intent = new Intent(context, LoginRegisterActivity.class).putExtra(EXTRA_REGISTER, register);
+            // NEW_TASK lets LoginCallBack2 callers start the screen from a context that is not an
+            // activity. The methods that take a LoginCallBack do not set it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return false;
@@ -167,11 +192,27 @@
     }
 
     public static boolean CheckLoginStartActivity(Context context, LoginCallBack LoginCallBack, String code) {
+        return checkLogin(context, LoginCallBack, code, false);
+    }
+
+    /**
+     * Same check as above, but the screen opens on the register page.
+     *
+     * @param context       page
+     * @param LoginCallBack callback
+     * @param code          decides what back does on the screen
+     * @return checked
+     */
+    public static boolean CheckRegisterStartActivity(Context context, LoginCallBack LoginCallBack, String code) {
+        return checkLogin(context, LoginCallBack, code, true);
+    }
+
+    private static boolean checkLogin(Context context, LoginCallBack LoginCallBack, String code, boolean register) {
         if (BaseApplication.BasePreferences.readUid().equals("")) {
             LoginRegisterActivity.LoginCallBack = LoginCallBack;
-            // Same as the overload above, but it also passes code, which changes what back does on
-            // the login screen.
+            // code changes what back does on the login screen, register picks its first page.
             Intent intent = new Intent(context, LoginRegisterActivity.class).putExtra("code", code);
+            intent.putExtra(EXTRA_REGISTER, register);
             context.startActivity(intent);
             return false;
         } else {
